The custom font picker looks for font files only once, when its screen is built. Someone who leaves to download or unzip a font and comes back still sees the old list, or still the empty message, until the screen is rebuilt. The picker should look again quietly whenever the user returns. Newly found fonts should join the list while existing rows and ticks stay as they are, with the check-all box unticked because it no longer covers everything. If a listed font has disappeared, the list should start over with nothing ticked. An empty result should show only the empty message.

The only scan this screen ever makes is the one at the end of onViewCreated: it makes the loading view visible and passes a FontScanTask to the shared executor. Nothing ties a scan to the user coming back. If the user switches to a browser, saves a font and returns, the view is usually still alive, so onViewCreated does not run again and the new file stays unseen. It is worst for a user with no fonts, who reads the empty message, fetches one, and returns to the same message.

The natural trigger is onResume, which covers returning from another app and also from a dialog that paused the activity. A refresh button would be the alternative, but it needs a control the layout may not have and asks the user to know that the list is stale. Watching the file system would mean knowing which folders the scan covers, and that knowledge belongs to the scan task, not here.

Calling showFontFiles a second time is not safe as it stands, though. It clears adapter.items and refreshes, but leaves adapter.checked alone. The ticks are keyed by row index, as the check-all loop shows by putting true for each index. After a reset, an old tick at index 1 would attach itself to whichever font lands in row 1, and the done button would go on counting it. The empty view has the matching flaw: it is made visible for an empty list and never hidden for a later non-empty one.

Even a proper reset would be a poor answer to every return, because a user who ticked five fonts and glanced at a message would lose all five. So I want to distinguish three outcomes: nothing changed, files were only added, or something went missing. For that I keep a set of the files already handed off for loading, shownFiles, and compare the new result against it.

Take a first scan giving a.ttf and b.ttf, with b.ttf ticked at index 1. Today, returning with c.ttf on the device gives no scan at all: two rows, done button ending in 1. With the new lines, the second result holds a.ttf, b.ttf and c.ttf, which contains everything in shownFiles, so only c.ttf is handed to a FontLoadTask. The rows for a.ttf and b.ttf are not touched, index 1 still means b.ttf, and the count stays 1. This relies on the load callback adding its row at the end, which is probably what it does but should be checked.

Now suppose b.ttf has been deleted and the second result is just a.ttf. The set is no longer contained in the result, so the list is rebuilt: ticks dropped, rows cleared, done button hidden because the checked map is empty, and a.ttf loaded afresh. I considered carrying ticks across by file. The copy step does read a row's file through adapter.getItem, so it is possible in principle, but the rows come back asynchronously and the ticks would have to be reattached as each one arrives. For a font vanishing while the picker is open, an honest restart is enough.

In the reset I call uncheckAll before clearing the items, not after. That is the order in which the check-all box meets it today, with the rows still present, so I do not depend on how it behaves once they are gone. It is also the adapter's own way of dropping ticks, which I prefer to reaching into the map.

The check-all box needs care. When fonts are appended while it is ticked, it claims to cover everything but does not. Simply calling setChecked(false) would fire the listener, which runs uncheckAll and throws away the very ticks I am preserving. So I keep the listener in a field, take it off for the moment of unticking, and put it back. The user can then tap the box once to take in the new fonts as well. Ticking the newcomers automatically would be presumptuous, since the user never saw them.

Rows from one list must not leak into the next. The executor is single-threaded and runs tasks in submission order, so a scan submitted after a batch of loads finishes after them, and their callbacks should likewise arrive first. That holds as long as a return does not queue a second scan while an earlier result is still outstanding, because the first result's loads would then sit behind the second scan. A scanPending flag prevents this: startScan sets it, showFontFiles clears it, and onResume does nothing while it is set. It also absorbs the resume that normally follows straight after the view is created.

The flag is cleared before the check for a missing view, because a result that arrives with no view has still arrived. If a scan fails and its callback never reaches showFontFiles, the flag stays set and returning stops triggering scans. onViewCreated therefore starts its scan regardless of the flag, so rebuilding the screen always recovers, just as it does now.

A rebuilt view gets a fresh FontFileAdapter, so shownFiles has to be emptied at the same point; otherwise the next result would look unchanged and the new list would stay blank. An empty set always takes the rebuild path, which also clears any row that a leftover load from the previous view has slipped into the new adapter.

The return scan deliberately leaves the loading view alone. Raising it on every resume would disturb a list the user is reading, usually for a result that changes nothing. The first scan still shows it. When a result is empty I now hide the title and the check-all box, since after a non-empty list they would otherwise hang above the empty message.

Files are compared by path, through File equality. A font overwritten in place therefore counts as unchanged and keeps its present row until the list starts over or the view is rebuilt. Comparing modification times would catch that, but such a row would need replacing in the middle of the list, which is a separate problem. Files still waiting in the queue are in shownFiles already, so a quick return does not load them twice.

A test should feed showFontFiles a sequence of lists. The same list twice must submit no further loads and keep the ticks; a longer list must submit only the added files, keep the ticks and leave check-all unticked; a list with a file missing must end with no ticks and a hidden done button. Going from empty to non-empty must hide the empty view, and going back must show it with the title and box gone. Finally, resuming while a scan is outstanding must not queue another.

@@ -1,10 +1,12 @@
 /*
  * Lists font files found by a background scan, lets the user tick them, and shows a done button
  * that carries the tick count. onViewCreated sets up the list, the check-all box and the loading
- * view, then hands a FontScanTask to the shared executor. showFontFiles takes a list of files,
- * resets the adapter, and either shows the empty view or hands one FontLoadTask per file to the
- * same executor. updateDoneButton reads the adapter's checked map, and both the check-all box and
- * the adapter's CheckedListener lead back to it.
+ * view, then hands a FontScanTask to the shared executor; onResume scans again when the user comes
+ * back. showFontFiles takes the files a scan found and compares them with the files already shown:
+ * added files are loaded behind the existing rows, a missing file makes the list start over, and
+ * no files at all show the empty view. Each file to load becomes one FontLoadTask on the same
+ * executor. updateDoneButton reads the adapter's checked map, and the check-all box, the adapter's
+ * CheckedListener and a list that starts over all lead back to it.
  */
 package com.solsavex.addtext.video;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,17 @@
 	}
 	
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// The user may have added or deleted fonts while away. The loading view stays as it is, so
+		// the list remains readable during this scan. While a result is still outstanding no
+		// second scan is queued; this also covers the resume right after onViewCreated.
+		if (!scanPending)
+			startScan();
+	}
+	
+	@Override
 	public final void onDetach()
 	{
 		super.onDetach();
@@ -65,6 +81,14 @@
 	public View loadingView;
 	public View addFontsTitle;
 	public DetachCallback detachCallback;
+
+	/** Files handed off for loading since the list last started over. */
+	private final Set<File> shownFiles = new HashSet<>();
+	/** True from the hand-off of a scan until its result reaches showFontFiles. */
+	private boolean scanPending;
+	private CheckBox checkAll;
+	/** Kept so that the box can be unticked without running it. */
+	private CompoundButton.OnCheckedChangeListener checkAllListener;
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -78,6 +102,8 @@
 		FontFileAdapter fontAdapter = new FontFileAdapter();
 		fontAdapter.text = "Efg";
 		adapter = fontAdapter;
+		// The new adapter has no rows yet, so no file counts as shown.
+		shownFiles.clear();
 		recyclerView.setAdapter(fontAdapter);
 
 		addFontsTitle = view.findViewById(R.id.add_fonts_title);
@@ -85,8 +111,8 @@
 		doneBtn.setOnClickListener(new ActionClickListener(3, this));
 		loadingView = view.findViewById(R.id.loading_view);
 
-		CheckBox checkAll = view.findViewById(R.id.check_all);
-		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkAll = view.findViewById(R.id.check_all);
+		checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
@@ -108,57 +134,119 @@
 					}
 					updateDoneButton(doneBtn);
 				}
-			});
+			};
+		checkAll.setOnCheckedChangeListener(checkAllListener);
 
 		// The listener receives the same done button that the check-all box updates.
 		adapter.checkedListener = new CheckedListener(0, this, doneBtn);
 
 		// The loading view is made visible before the scan task is handed off.
 		loadingView.setVisibility(View.VISIBLE);
+		startScan();
+	}
+
+	/**
+	 * Returns without touching the list if the fragment has no view. If every file shown so far is
+	 * still in fontsFiles, the rows and their ticks stay and only the added files are loaded.
+	 * Otherwise the list starts over with nothing ticked.
+	 */
+	public static void showFontFiles(ChooseCustomFontsFragment fragment, final List<File> fontsFiles)
+	{
+		// The result has arrived, whether or not there is still a view to show it in.
+		fragment.scanPending = false;
+
+		if (fragment.getView() == null)
+		{
+			return;
+		}
+
+		// When the list is empty, only the empty view is shown; the title and the check-all box
+		// may be left over from an earlier list and are hidden.
+		if (CollectionUtils.isEmpty(fontsFiles))
+		{
+			fragment.resetRows();
+			fragment.addFontsTitle.setVisibility(View.GONE);
+			fragment.checkAll.setVisibility(View.GONE);
+			fragment.getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Ticks are kept by row index, so they stay right only while no earlier row goes away.
+		if (!fragment.shownFiles.isEmpty() && new HashSet<>(fontsFiles).containsAll(fragment.shownFiles))
+		{
+			List<File> addedFiles = new ArrayList<>(fontsFiles);
+			addedFiles.removeAll(fragment.shownFiles);
+			if (!addedFiles.isEmpty())
+			{
+				// A ticked box would claim the added files too.
+				fragment.untickCheckAllBox();
+				fragment.loadFiles(addedFiles);
+			}
+			return;
+		}
+
+		fragment.resetRows();
+		fragment.getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+		fragment.addFontsTitle.setVisibility(View.VISIBLE);
+		fragment.getView().findViewById(R.id.check_all).setVisibility(View.VISIBLE);
+
+		fragment.loadFiles(fontsFiles);
+	}
+
+	/**
+	 * Hands a scan to the executor. The executor keeps the order of submission, so the loads
+	 * handed off before this scan are done before its result comes in.
+	 */
+	private void startScan()
+	{
+		scanPending = true;
 		Tasks.c(new FontScanTask(0, this), executor)
 			.o(new FontTaskCallback(this, 0));
 	}
 
 	/**
-	 * Returns at once if the fragment has no view. Otherwise the adapter is cleared and refreshed
-	 * first, so a later list replaces the old rows instead of adding to them.
-	 */
-	public static void showFontFiles(ChooseCustomFontsFragment fragment, final List<File> fontsFiles)
-	{
-		if (fragment.getView() == null)
-		{
-			return;
-		}
-
-		fragment.adapter.items.clear();
-		fragment.adapter.refresh();
-
-		// When the list is empty, only the empty view is shown; the title and the check-all box
-		// keep their current visibility.
-		if (CollectionUtils.isEmpty(fontsFiles))
-		{
-			fragment.getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-			return;
-		}
-
-		fragment.addFontsTitle.setVisibility(View.VISIBLE);
-		fragment.getView().findViewById(R.id.check_all).setVisibility(View.VISIBLE);
-
-		if (!fontsFiles.isEmpty())
-		{
-			for (File f : fontsFiles)
+	 * Hands one load task per file to the executor and remembers each file as shown.
+	 */
+	private void loadFiles(List<File> files)
+	{
+		for (File f : files)
+		{
+			// The loop stops once the activity is null or finishing. Files already handed off
+			// stay queued; the files after that point are skipped.
+			if (getActivity() == null || getActivity().isFinishing())
 			{
-				// The loop stops once the activity is null or finishing. Files already handed off
-				// stay queued; the files after that point are skipped.
-				if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
-				{
-					return;
-				}
-
-				Tasks.c(new FontLoadTask(f, 0), executor)
-					.o(new FontTaskCallback(fragment, 1));
+				return;
 			}
-		}
+
+			Tasks.c(new FontLoadTask(f, 0), executor)
+				.o(new FontTaskCallback(this, 1));
+			shownFiles.add(f);
+		}
+	}
+
+	/**
+	 * Drops all rows together with their ticks and brings the check-all box and the done button
+	 * in line. Needs the fragment's view.
+	 */
+	private void resetRows()
+	{
+		adapter.uncheckAll();
+		adapter.items.clear();
+		adapter.refresh();
+		shownFiles.clear();
+		untickCheckAllBox();
+		Button doneBtn = getView().findViewById(R.id.done_btn);
+		updateDoneButton(doneBtn);
+	}
+
+	/**
+	 * Unticks the box only. Its listener is taken off meanwhile, as it would untick every row.
+	 */
+	private void untickCheckAllBox()
+	{
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(false);
+		checkAll.setOnCheckedChangeListener(checkAllListener);
 	}
 
 	public final void updateDoneButton(Button doneBtn)
